The DAO tests only exercise lookups that find something: pages inside the range, properties some instance has, and types that have instances. Nothing pins down what happens at the edges. These cases are a page past the last one, a property value no instance carries, a type id that was never stored, and a stored type with no instances yet. Those lookups should come back empty, with counts of zero, and the tests should hold that.

Today every assertion in this class but one expects at least one row. The paging test adds five blinds and reads pages 0, 1 and 2 at size 2. The last of these holds only p-e. The properties test asks for colour "red" and expects two names. The filter test's only empty expectation is the dimmer type in the hall, where the type and the room both exist and simply do not meet. So if the paging lookup wrapped around, repeated the last row or threw on an offset beyond the row count, nothing here would notice. The same goes for a property or type lookup that misbehaves when nothing matches. Those are the inputs a caller paging through a list or filtering by a stale type id will actually send.

I want to add cases rather than touch the existing checks. Paging belongs with the paging test because it already has the five blinds in the Cellar. Page 3 at size 2 starts at offset 6, two past the last row. Page 5 through the type-and-room overload starts well beyond the end. Both should give an empty list. Under the present test neither is asked. With the new lines, page 3 must be empty rather than, say, p-e again.

The property and type cases need their own tests because the class shares one database across tests in no fixed order. The header comment requires distinct device ids, room names and colour values, so each new test picks its own. These are a "nomatch.lamp" device with a green instance, a lookup for "purple" that no test stores, a room named "Attic", and type ids "unknown.device.type" and "idle.lamp.type". The green instance ensures the property table is not trivially empty when the lookup runs. The lookup then has to reject a real row rather than just find no rows at all.

For types, I distinguish two cases that a DAO could plausibly treat differently. One is an id never stored anywhere. The other is an id stored through device() that has no instances. For both I check the instance lists with and without a room, and the counts by type and by type and room. The unfiltered count passes -1, which the filter test already documents as "no room filter". For example, getDeviceCountByType on {"idle.lamp.type"} should give 0. getDeviceInstancesByTypeAndRoom on the unknown id with the Attic's key should give an empty list.

None of this changes the helpers or the existing expectations. The new tests only call DAO methods the class already calls, with the same argument shapes. No imports are needed, since Map, Hashtable and the assertions are already in use. The header comment about isolation stays true because every new name and colour is unique to its test.

@@ -157,6 +157,9 @@
 		assertEquals(list("p-a", "p-b"), names(s_dao.getDeviceInstancesByTypeAndRoom(blinds, cellar, 2, 0)));
 		assertEquals(list("p-c", "p-d"), names(s_dao.getDeviceInstancesByTypeAndRoom(blinds, cellar, 2, 1)));
 		assertEquals(list("p-e"), names(s_dao.getDeviceInstancesByType(blinds, 2, 2)));
+		// Pages past the last one hold nothing: no wrap-around and no repeat of p-e.
+		assertEquals(list(), names(s_dao.getDeviceInstancesByType(blinds, 2, 3)));
+		assertEquals(list(), names(s_dao.getDeviceInstancesByTypeAndRoom(blinds, cellar, 2, 5)));
 		assertEquals(5, s_dao.getDeviceCountByType(blinds));
 	}
 
@@ -170,6 +173,32 @@
 		red.put("colour", "red");
 
 		assertEquals(list("red one", "red two"), names(s_dao.getDeviceInstancesByProperties(red)));
+	}
+
+	@Test
+	public void propertiesLookupWithoutMatchReturnsNothing() {
+		device("nomatch.lamp");
+		// A green instance exists, so the lookup must reject a stored row, not just find none.
+		add("green one", "nomatch.lamp", 0, "green");
+		Map purple = new Hashtable();
+		purple.put("colour", "purple");
+
+		assertEquals(list(), names(s_dao.getDeviceInstancesByProperties(purple)));
+	}
+
+	@Test
+	public void unknownOrUnusedTypeFindsNoInstances() {
+		String[] unknown = {"unknown.device.type"};
+		String[] idle = {device("idle.lamp")};
+		int attic = room("Attic");
+
+		// A type id never stored and a stored type without instances both give empty results.
+		for (String[] types : new String[][] {unknown, idle}) {
+			assertEquals(list(), names(s_dao.getDeviceInstancesByType(types)));
+			assertEquals(list(), names(s_dao.getDeviceInstancesByTypeAndRoom(types, attic)));
+			assertEquals(0, s_dao.getDeviceCountByType(types));
+			assertEquals(0, s_dao.getDeviceCountByTypeAndRoom(types, -1));
+		}
 	}
 
 	@Test
